Today every auth-validity and loading call is queued with add-to-end semantics and never leaves the queue. A view that reattaches, for example after a configuration change, is replayed the whole history, including every past request to run the auth check. That starts a fresh check on each reattach, makes the queue grow, and flickers through stale loading and result states. Replay should give a reattached view only the current state: the latest loading state, the latest check result, and a check request only if no view has received it yet.

The view state relays five callbacks: runAuthValidityCheck, onCheckIsAuthValidSuccess, onCheckIsAuthValidError, showLoading and hideLoading. Each one builds a command, hands it to viewCommands.beforeApply, calls the method on every attached view, and finally calls viewCommands.afterApply. Every command is constructed with AddToEndStrategy, and the header comment says plainly what that means here: the command stays in the queue, and a view attaching later is replayed every call in order, including each runAuthValidityCheck.

That last part is the weakness. runAuthValidityCheck is not a piece of state. It is a request for the view to go and do something. The view probably answers it by asking the presenter to validate the session, and that ends in onCheckIsAuthValidSuccess or onCheckIsAuthValidError. The request is kept forever, so every reattach replays it and the view starts another check. That check adds more showLoading, hideLoading and result commands to the end of the queue. Each rotation makes the next replay longer and starts one more round of network or storage work. The loading commands have the same problem in a milder form: a reattached view flips through show, hide, show, hide before it settles, and it also sees every old result before the newest one.

Here is a concrete sequence. With a view attached, the presenter calls showLoading, runAuthValidityCheck, hideLoading and onCheckIsAuthValidSuccess(5). Today the queue then holds all four commands. When the view detaches and comes back, it receives showLoading, runAuthValidityCheck, hideLoading and onCheckIsAuthValidSuccess(5). The second call triggers a new check, so after it completes the queue holds seven or eight commands. What I want is for the same reattach to deliver only hideLoading and then onCheckIsAuthValidSuccess(5), with no new check started.

Moxy already has the strategies for this in the package the file imports from, moxy.viewstate.strategy. AddToEndSingleTagStrategy removes every queued command that has the same tag and then appends the new one. OneExecutionStateStrategy appends on beforeApply and removes the command on afterApply, so the command waits in the queue until a view has received it once. When a view attaches later, Moxy's reapply runs the queued commands and calls afterApply on each, so a command held by OneExecutionStateStrategy is dropped after that first delivery.

Here is how I map the callbacks. runAuthValidityCheck gets OneExecutionStateStrategy. A request made while no view is attached still survives, because beforeApply runs before the hasNotView() check and returns early, and afterApply is never reached on that path. But once any view has run it, the request is gone. showLoading and hideLoading share one tag, so the queue keeps only the newest of the two. onCheckIsAuthValidSuccess and onCheckIsAuthValidError share a second tag, so a success replaces an earlier error and the other way round. The replay then reflects the latest outcome. The two tags live as private constants on the view state, and the non-static inner command classes can read them directly.

I considered SkipStrategy for the check request, because it never queues anything. It would lose a request made while the view is detached, such as one the presenter issues during its first attach before the view is bound. The comment in runAuthValidityCheck says the command is meant to survive that case, so SkipStrategy would be a regression. I also considered AddToEndSingleStrategy. Ignoring the tag, it keys on the command's class, so showLoading and hideLoading would each keep one copy. A reattached view could then receive an older showLoading followed by hideLoading and flash a spinner before it settles. A shared tag avoids that, because only one loading command can be in the queue at a time.

Ordering still needs care. With AddToEndSingleTagStrategy, the older same-tag command is removed and the new one goes to the end of the queue. The surviving commands therefore stay in the order of their latest calls. In the example the final hideLoading came before the success, so hideLoading replays first and the result second, which matches what a live view saw. If the presenter calls onCheckIsAuthValidError and then showLoading for a retry, the replay is the error followed by showLoading, which is still the right final picture.

There are a few edge cases. Suppose several check requests arrive while no view is attached. With OneExecutionStateStrategy each one stays queued until a view receives it, so a view attaching later runs each of them once. That matches today's behaviour for that first attach, and only later reattaches change. With several views attached at once, afterApply is called once after the loop, so the command is removed after all of them have received it. The success command still carries its code in a final field. Replacement only discards older results and never changes the value of the surviving one, so a replayed success still passes the value it was called with.

Callers are not affected. The provider for the splash presenter only constructs this view state with its no-argument constructor. The command classes keep their names and public constructors, and AuthValidSuccessCommand keeps its public code field. The import of AddToEndStrategy goes away because nothing refers to it any more. In its place come AddToEndSingleTagStrategy and OneExecutionStateStrategy. The tag strings are held only in memory by the queue and are not stored or sent anywhere, so changing them is safe.

Several comments become false and need fixing. The header comment describes full replay of every call, including each runAuthValidityCheck. The comment inside runAuthValidityCheck says a view attaching afterwards is replayed the request to check. The note above showLoading claims a replay interleaves loading and auth callbacks in their original order. Each of these is reworded to describe the latest-state replay. I also add short javadoc to the command classes naming the strategy and what it keeps.

A test should pin down four things. First, after showLoading, runAuthValidityCheck, hideLoading and onCheckIsAuthValidSuccess(5) with a view attached, a second view attached afterwards receives exactly hideLoading and then onCheckIsAuthValidSuccess(5). Second, runAuthValidityCheck issued with no view attached is delivered to the first view that attaches, and not to a view that attaches after that. Third, an error followed by a success replays only the success. Fourth, showLoading after hideLoading replays only showLoading.

The scope is the queueing policy alone. The direct calls to attached views do not change, nor does the order of beforeApply, the early return and afterApply, nor what the commands carry. A view that stays attached sees exactly what it sees today. Only what is replayed to a view attaching later gets smaller.

@@ -1,20 +1,34 @@
 /*
  * Relays auth-validity callbacks from a presenter to attached views through Moxy's command queue.
- * Each method builds a command and queues it with AddToEndStrategy. Then, if any view is attached,
- * it calls the same method on each one. Queued commands stay in the queue, so a view that attaches
- * later is replayed every call in order, including each runAuthValidityCheck.
+ * Each method builds a command and queues it. Then, if any view is attached, it calls the same
+ * method on each one. The queue keeps only what a view attaching later needs: the newest loading
+ * state, the newest check result, and any runAuthValidityCheck that no view has received yet. A
+ * check request is delivered once and then dropped, so reattaching a view does not start another
+ * check.
  */
 package app.quanovio.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class AuthValidityViewState extends MvpViewState<AuthValidityView> implements AuthValidityView {
+    /**
+     * showLoading and hideLoading share this tag, so only the newest loading state is replayed.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Success and error share this tag, so only the newest check result is replayed.
+     */
+    private static final String AUTH_RESULT_TAG = "authValidityResult";
+
     @Override
     public final void runAuthValidityCheck() {
-        // runAuthValidityCheck is itself queued, so a view that attaches afterwards is replayed
-        // the request to check, not only its result.
+        // runAuthValidityCheck is queued until some view has received it once, so a request made
+        // while no view is attached still reaches the next view, but a view that reattaches later
+        // is not asked to check again.
         RunAuthValidityCheckCommand command = new RunAuthValidityCheckCommand();
         // Queuing comes before the view check, so the command survives when no view is attached
         // yet.
@@ -57,9 +71,12 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Held only until a view has run it once; afterwards it leaves the queue and is never replayed.
+     */
     public final class RunAuthValidityCheckCommand extends ViewCommand<AuthValidityView> {
         public RunAuthValidityCheckCommand() {
-            super("runAuthValidityCheck", AddToEndStrategy.class);
+            super("runAuthValidityCheck", OneExecutionStateStrategy.class);
         }
         @Override
         public final void apply(AuthValidityView view) {
@@ -69,13 +86,13 @@
 
     /**
      * The only carrier of the code between the call and a replay; the field is final, so replay
-     * cannot alter it.
+     * cannot alter it. A newer success or error replaces it in the queue.
      */
     public final class AuthValidSuccessCommand extends ViewCommand<AuthValidityView> {
         public final int code;
 
         public AuthValidSuccessCommand(int code) {
-            super("onCheckIsAuthValidSuccess", AddToEndStrategy.class);
+            super(AUTH_RESULT_TAG, AddToEndSingleTagStrategy.class);
             this.code = code;
         }
         @Override
@@ -85,11 +102,12 @@
     }
 
     /**
-     * Carries no data, so a replayed failure tells the view only that the check failed.
+     * Carries no data, so a replayed failure tells the view only that the check failed. A newer
+     * success or error replaces it in the queue.
      */
     public final class AuthValidErrorCommand extends ViewCommand<AuthValidityView> {
         public AuthValidErrorCommand() {
-            super("onCheckIsAuthValidError", AddToEndStrategy.class);
+            super(AUTH_RESULT_TAG, AddToEndSingleTagStrategy.class);
         }
         @Override
         public final void apply(AuthValidityView view) {
@@ -98,8 +116,8 @@
     }
 
     /**
-     * Loading commands share the queue with the auth callbacks, so a replay interleaves them in
-     * the original order.
+     * Loading commands share the queue with the auth callbacks. Only the newest loading command
+     * stays queued, so a replay gives it and the newest result in the order of their last calls.
      */
     @Override
     public final void showLoading() {
@@ -129,7 +147,7 @@
 
     public final class ShowLoadingCommand extends ViewCommand<AuthValidityView> {
         public ShowLoadingCommand() {
-            super("showLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -140,7 +158,7 @@
 
     public final class HideLoadingCommand extends ViewCommand<AuthValidityView> {
         public HideLoadingCommand() {
-            super("hideLoading", AddToEndStrategy.class);
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
